The example's console views answer yes to every question. Confirming a deletion on the clientes listing always deletes, and being asked whether to drop typed data on the cliente screen always drops it and moves on. The declined path therefore cannot be shown or exercised. The example needs a way to choose, for each of these two questions, whether the console answers yes or no. When nothing is configured it should still answer yes and print exactly what it prints today. A "no" answer should be visible in the output and should leave the flow where it stopped.

Both questions are answered the same way today. `ClientesView.askWannaDelete` prints "[clientes] Deseja excluir o registro? sim" and then calls `action.yes()` inside the call. `ClienteDetailView.askPerderInformacoesDigitadas` prints "[cliente] Deseja perder as informações digitadas? sim" and also calls `action.yes()` at once. The header comment says so directly: because the prompts are answered yes, those flows always continue. With this wiring the presenter's deletion always goes through to `ClienteService.delete`, and leaving a changed form always discards it. No setting anywhere can change that.

What is missing is a switch that the example's driver can flip before it starts navigating. The views are not something the driver builds and holds on to. `ClientesView` has only its implicit no-argument constructor, and `ClienteDetailView` takes its presenter. Both are most likely created by the framework when a path is opened. A constructor argument or an instance setter would therefore have nowhere to go. The setting has to live somewhere the driver can reach without a view instance, and `Telas` is that place. It is already the public entry point the driver touches, through `Telas.SUBJECT`, so putting the configuration there keeps everything in one spot.

I want the answer chosen per question and not as a single global yes/no. Declining a deletion and declining to drop typed data are separate scenarios. A driver will likely want to show one while letting the other proceed, for example refusing to leave a changed form while still deleting rows. So I name the two questions with a small public enum, `Pergunta`, with the constants `EXCLUIR` and `PERDER_INFORMACOES`. Users will call it by name, because it is the key for the configuration. Each constant carries its prompt text, so the wording sits in one place instead of being spread across two views.

The answers go into a private static `EnumMap<Pergunta, Boolean>`, and a missing entry means yes. Three static methods on `Telas` manage it: `setResposta(pergunta, sim)` stores an answer, `getResposta(pergunta)` reads it with `getOrDefault(..., Boolean.TRUE)`, and `respondeSimATudo()` clears the map to return to the default. The default matters. A driver that never touches the table has to see exactly today's behaviour and output, since existing runs are built around the yes path. I chose an empty map with a yes default over a map pre-filled with `true`, because clearing it is then a complete reset. `setResposta` passes the key through `Objects.requireNonNull`, which is already imported, so a null question fails when it is set and not later.

The answering logic moves into `ConsoleView` as a protected helper, `pergunta(prefixo, pergunta, action)`. It looks up the answer and prints "[prefixo] " followed by the prompt text and " sim" or " não". It calls `action.yes()` only when the answer is yes, and it returns the answer. I put it in `ConsoleView` because that class already exists to give every concrete view the same console behaviour for rendering, errors and notices. Answering questions is the same kind of shared console behaviour, and the class comment is extended to say so. The prefix is a parameter because the two views print different tags, "clientes" and "cliente", and I want those strings unchanged.

Declining does not call anything on the action. The file only ever calls `yes()` on a `YesNoAction`, and I do not want to depend on other members of that framework type that this code has never used. Not confirming is what a dialog closed with "não" amounts to from the presenter's side: the continuation it handed over simply never runs. The presenter is left at the point where it asked. For the listing, that means the row is not deleted. For the detail screen, it means navigation away does not happen and the form the view last received stays in place.

Returning the answer lets each view add one line explaining the outcome when the answer is no. `ClientesView` prints "[clientes] exclusão cancelada" and `ClienteDetailView` prints "[cliente] permanece na tela". These extra lines appear only on the declined path, so the yes path's output is the single line it is today. Without them, a "não" on the console would look like the run had just stopped, which is exactly what makes the declined path hard to read.

Take a yes run with the defaults. Deleting "#11 Karen Reis" from the listing prints "[clientes] Deseja excluir o registro? sim". That is the helper building "[" + "clientes" + "] " + "Deseja excluir o registro?" + " sim", character for character what the current literal prints. `yes()` then runs, and the presenter goes on to `doDelete`, so the output is the same as now. On the detail screen, leaving after changing "Karen Reis" to "Karen Reis Prado" makes `hasChanges` report a change. The view prints "[cliente] Deseja perder as informações digitadas? sim" and navigation continues, again as now.

Now the declined case. After `Telas.setResposta(Telas.Pergunta.PERDER_INFORMACOES, false)`, the same edit and attempt to leave prints "[cliente] Deseja perder as informações digitadas? não" and then "[cliente] permanece na tela". `yes()` is never called, so the presenter does not navigate. Because `fillOut` returns the same `form` reference the view holds, the changed name is still there for a later `doLeave` to compare again. After `setResposta(Pergunta.EXCLUIR, false)`, a delete prints "[clientes] Deseja excluir o registro? não" followed by "[clientes] exclusão cancelada", and `ClienteService.delete` is never reached.

`doLeave` needs no change. It still hands the presenter the current form through `doCanLeave`. If the presenter decides to ask about dropping typed data, it reaches `askPerderInformacoesDigitadas`, which now goes through the helper. The yes answer is still given synchronously, inside the call, so any ordering the presenter relies on, where the confirmation completes before the question method returns, is preserved for the default path.

Because the table is static, it is shared by every view instance and lasts for the life of the process. That suits a single-threaded example that configures once and then navigates. It also means a driver or test that switches an answer to no should call `respondeSimATudo()` afterwards, or a later scenario will inherit the refusal. I state this in the comment on the table. I am not adding synchronisation. The example runs on one thread, and nothing in the file suggests otherwise.

Several comments become false and need mending. The header comment's claim that the prompts are always answered yes and the flows always continue. The `Telas` class comment saying the views answer yes to every question. The `askWannaDelete` comment saying `yes()` runs inside the call. The `askPerderInformacoesDigitadas` comment saying the typed data is always dropped. Each now describes the configured answer with yes as the default. Two imports are needed, `java.util.EnumMap` and `java.util.Map`, placed next to the existing `java.util.Objects`. `SUBJECT` and every existing class name stay as they are, so the driver's use of `Telas.SUBJECT` for the permission grant and the `Application` constructor is unaffected.

A test should pin down three things. First, with no configuration both questions print the current "sim" lines and the action's `yes()` is invoked exactly once. Second, after setting an answer to false, `yes()` is not invoked, the "não" line and the matching follow-up line are printed, and the other question still answers yes. Third, `respondeSimATudo()` restores the yes answer, and `setResposta(null, false)` throws a `NullPointerException`. A stub `YesNoAction` that counts `yes()` calls, together with captured standard output, covers all of this without the framework's presenters.

@@ -2,9 +2,9 @@
  * Wires the clientes screens onto the passive-view framework. Each path names the presenter class
  * for its screen, and ClientesPath nests under the root and owns one ClienteDetailPath. The
  * listing presenter pages and deletes through ClienteService, and the detail presenter wraps the
- * same service in a ClienteManager that validates, creates and compares forms. Since delete and
- * discard prompts are answered yes, those flows always continue, and ClienteDetailView hands back
- * the form it last received.
+ * same service in a ClienteManager that validates, creates and compares forms. Delete and discard
+ * prompts are answered yes unless Telas is told to answer no to that question, in which case the
+ * flow stops where it asked; ClienteDetailView hands back the form it last received.
  */
 package example;
 
@@ -43,11 +43,13 @@
 import com.triplice.seriet10.passiveview.action.adapter.OkActionAdapter;
 import com.triplice.seriet10.passiveview.base.BasePresenter;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The example's screens: a root, the "clientes" listing and its detail, with console views that print
- * what they are told and answer yes to every question.
+ * what they are told and answer each question as configured through setResposta, yes by default.
  */
 public final class Telas {
 
@@ -57,6 +59,51 @@
     public static final String SUBJECT = "usuario";
 
     private Telas() {
+    }
+
+    /**
+     * The questions the console views answer on their own, each with the prompt text they print.
+     */
+    public enum Pergunta {
+        EXCLUIR("Deseja excluir o registro?"),
+        PERDER_INFORMACOES("Deseja perder as informações digitadas?");
+
+        private final String texto;
+
+        Pergunta(String texto) {
+            this.texto = texto;
+        }
+
+        public String getTexto() {
+            return texto;
+        }
+    }
+
+    /**
+     * The answer chosen for each question; a question with no entry is answered yes. The table is
+     * shared by every view and kept until respondeSimATudo clears it.
+     */
+    private static final Map<Pergunta, Boolean> RESPOSTAS = new EnumMap<>(Pergunta.class);
+
+    /**
+     * Makes the console views answer the given question with yes (true) or no (false) from now on.
+     */
+    public static void setResposta(Pergunta pergunta, boolean sim) {
+        RESPOSTAS.put(Objects.requireNonNull(pergunta), sim);
+    }
+
+    /**
+     * Returns the answer the console views give to the question, yes when none was set.
+     */
+    public static boolean getResposta(Pergunta pergunta) {
+        return RESPOSTAS.getOrDefault(pergunta, Boolean.TRUE);
+    }
+
+    /**
+     * Drops every configured answer, so all questions are answered yes again.
+     */
+    public static void respondeSimATudo() {
+        RESPOSTAS.clear();
     }
 
     public static class RaizPath extends BasePath {
@@ -79,8 +126,8 @@
     }
 
     /**
-     * Gives every concrete view the same console output for rendering, errors and notices; focus
-     * and dialog drawing do nothing.
+     * Gives every concrete view the same console output for rendering, errors and notices, and the
+     * same way of answering questions; focus and dialog drawing do nothing.
      */
     public abstract static class ConsoleView<PARAM extends EsusViewParameters> implements ErpBaseView<PARAM> {
         @Override
@@ -114,6 +161,20 @@
         public void notifyUnexpected(Exception exception) {
             System.out.println("[erro inesperado] " + exception);
         }
+
+        /**
+         * Prints the question with its configured answer under the given prefix and, only when the
+         * answer is yes, calls yes() before returning; a no leaves the action untouched, so the flow
+         * that asked does not continue. Returns the answer given.
+         */
+        protected boolean pergunta(String prefixo, Pergunta pergunta, YesNoAction action) {
+            boolean sim = getResposta(pergunta);
+            System.out.println("[" + prefixo + "] " + pergunta.getTexto() + (sim ? " sim" : " não"));
+            if (sim) {
+                action.yes();
+            }
+            return sim;
+        }
     }
 
     public static class ClientesPath extends ErpBaseListingPath implements HasDetailPath {
@@ -192,13 +253,14 @@
         }
 
         /**
-         * yes() runs inside this call, so the presenter's deletion continues before askWannaDelete
-         * returns.
+         * Answered as configured for Pergunta.EXCLUIR. On yes, yes() runs inside this call, so the
+         * presenter's deletion continues before askWannaDelete returns; on no, the row is kept.
          */
         @Override
         public void askWannaDelete(YesNoAction action) {
-            System.out.println("[clientes] Deseja excluir o registro? sim");
-            action.yes();
+            if (!pergunta("clientes", Pergunta.EXCLUIR, action)) {
+                System.out.println("[clientes] exclusão cancelada");
+            }
         }
     }
 
@@ -312,12 +374,14 @@
         }
 
         /**
-         * yes() is called at once, so the typed data is always dropped and navigation goes on.
+         * Answered as configured for Pergunta.PERDER_INFORMACOES. On yes, yes() is called at once,
+         * so the typed data is dropped and navigation goes on; on no, the screen and its form stay.
          */
         @Override
         public void askPerderInformacoesDigitadas(ModePath mode, YesNoAction action) {
-            System.out.println("[cliente] Deseja perder as informações digitadas? sim");
-            action.yes();
+            if (!pergunta("cliente", Pergunta.PERDER_INFORMACOES, action)) {
+                System.out.println("[cliente] permanece na tela");
+            }
         }
 
         /**
